Application start-up decides where books, images and the book database live, but leaves no trace of that decision. If the root, image or books folder cannot be created, nothing says so; the first sign is a later failure to save a book, an image or the database. A failed package lookup only prints a bare stack trace, and a missing channel entry in the manifest goes unnoticed. Start-up should log the chosen storage root and where it came from, every folder it could not create, and lookups that failed, so storage and channel problems can be traced from logcat.

onCreate picks a storage root. It uses the value saved in SettingsStore if there is one. Otherwise it uses an rqshuba folder on mounted external storage or the app's files folder. It derives imageDir and booksDir from that root, creates the three folders with mkdir, and points BookDatabase.dbPath at cbbooks.db under the root. None of this is logged. The three mkdir calls throw away their boolean result, so a root on storage that is read-only, unmounted or not permitted looks exactly like a successful start.

The later steps have the same blind spot. The two package-manager lookups catch NameNotFoundException and call e.printStackTrace(). That gives a trace with no tag and no hint of which value was left unset. The comment says channelId is left unchanged on failure, but nothing records what it was left at. The channel read with getString returns null when the manifest has no such entry. Today that null is stored silently in config.channel.

I route everything through the platform logger, android.util.Log, with a CBApp tag. The class already imports from android.util, so this adds no dependency. The file also has ALog, but the only call I can rely on is setDebug, and that is switched off further down in this same method. Start-up diagnostics behind a switch that is forced off would never appear.

The three copy-pasted exists/mkdir blocks become calls to one small private helper. It takes the path and a label, creates the folder when it is missing, and logs an error naming the folder when mkdir returns false. It also warns when the path exists but is not a folder, because then a file named like the folder blocks everything below it. The behaviour is unchanged: a folder is still created only when it does not exist, with plain mkdir, in the order root, image, books. The comment about mkdir making only the last folder still holds and stays above the calls.

Right after dbPath is set, one info line reports the root and the database path. It also says whether the root came from the saved setting or was newly chosen, using the same non-null, non-empty test on rootPath that the branch uses. Take a first start with external storage mounted at /mnt/sdcard. Today nothing is written. With the new lines logcat shows "Storage root /mnt/sdcard/rqshuba/ (newly chosen), database /mnt/sdcard/rqshuba/cbbooks.db". On the next start it shows "(saved)". Now suppose the app cannot write to that card. Today the start is just as quiet. With the new lines it also shows "Could not create root folder: /mnt/sdcard/rqshuba/", and the same for image and books, because each mkdir inside a missing root fails too.

In the two catch blocks, printStackTrace is replaced by a warning that carries the exception and says what was being looked up and what stays in place. The channelId message includes the current config.channelId. After the channel read, a null result produces a warning that the manifest entry is missing. I deliberately do not guard appInfo.metaData against null. That would change behaviour, not just report it, and it is outside this task.

Edge cases are covered. With a saved root that still exists, nothing extra is logged except the single info line. A root that is an existing file triggers the not-a-folder warning instead of a silent no-op. The helper logs and returns; it never throws, so start-up continues exactly as it does now. No stored setting, path format or field value changes, and the SettingsStore write still happens only in the branch where no root was saved.

A test on a device or emulator with a read-only or unmounted root should find the three error lines and the info line with "(newly chosen)". It should check that dbPath and the config paths are the same strings as before. A second launch should report "(saved)". A build without the channel meta-data entry should log the missing-channel warning and leave config.channel null, as it does today.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.alex.http.AHttpInit;
 import com.alex.log.ALog;
@@ -40,6 +41,25 @@
 	 */
 	DeviceInfo config = DeviceInfo.getInstance();
 	SettingsStore settings = SettingsStore.getInstance();
+
+	private static final String TAG = "CBApp";
+
+	/**
+	 * Creates the folder if it is missing and logs when that fails, so a later failure to save
+	 * images, books or the database can be traced back to the storage root.
+	 */
+	private static void ensureDir(String path, String label) {
+		File dir = new File(path);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				Log.w(TAG, label + " path exists but is not a folder: " + path);
+			}
+			return;
+		}
+		if (!dir.mkdir()) {
+			Log.e(TAG, "Could not create " + label + " folder: " + path);
+		}
+	}
 
 	
 	@Override
@@ -87,25 +107,16 @@
 
 		config.booksDir = config.rootDir + "books/";
 
-		File localFile1 = new File(config.rootDir);
-
 		// mkdir makes only the last folder, so rootDir has to exist before image/ and books/ are
 		// made inside it.
-		if (localFile1.exists() == false) {
-			localFile1.mkdir();
-		}
-
-		File localFile2 = new File(config.imageDir);
-		if (localFile2.exists() == false) {
-			localFile2.mkdir();
-		}
-
-		File localFile3 = new File(config.booksDir);
-		if (localFile3.exists() == false) {
-			localFile3.mkdir();
-		}
+		ensureDir(config.rootDir, "root");
+		ensureDir(config.imageDir, "image");
+		ensureDir(config.booksDir, "books");
 
 		BookDatabase.dbPath = config.rootDir + "cbbooks.db";
+		Log.i(TAG, "Storage root " + config.rootDir
+				+ (null != rootPath && !"".equals(rootPath) ? " (saved)" : " (newly chosen)")
+				+ ", database " + BookDatabase.dbPath);
 
 		try {
 
@@ -119,7 +130,8 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found for " + config.application.getPackageName()
+					+ "; channelId stays " + config.channelId, e);
 		}
 		
 		try {
@@ -128,9 +140,13 @@
 							PackageManager.GET_META_DATA);
 			// The channel is read from a meta-data entry in the app manifest.
 			config.channel = appInfo.metaData.getString("UMENG_CHANNEL");
+			if (null == config.channel) {
+				Log.w(TAG, "No UMENG_CHANNEL meta-data entry in the manifest");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "Application info not found for " + config.application.getPackageName()
+					+ "; channel not read", e);
 		}
 		
 		 Context context = config.application.getApplicationContext();
